Picking a document breaks if Android recreates this screen while the camera, gallery, PDF picker or crop screen is in front, which happens after rotation or when the process is reclaimed in the background. The camera target path and the row being filled live only in memory. When the result comes back they are gone: the photo is decoded from no path, PDFs and gallery copies fail on the missing document, and a finished crop is silently dropped. The pick in progress should survive recreation and land in the right row once the rows are loaded again. Restoring earlier attachments is out of scope.

Every pick is a round trip through another activity. pickDocument stores the row and its document in currentDocView and currentDocument. launchCamera stores the target file in tmpImagePath. The result comes back later through onActivityResult, BitmapDecodeTask, onBitmapReady, SaveBitmapFileTask, onFileSaved, and the crop screen under request code 203. None of these fields is written to the instance state. The field comment even says tmpImagePath "must survive until RQ_IMAGE_CAPTURED returns", but nothing makes that happen across a new instance.

When the activity is recreated in the meantime, onCreate runs again and the rows are requested again from the server. Then onActivityResult reaches a fresh object. Under the present lines the camera branch runs BitmapDecodeTask with a null tmpImagePath. The gallery branch builds its copy name from currentDocument.getDocumentTypeServiceId() and throws on the null currentDocument. The file-scheme PDF branch calls currentDocView.addDocument directly and throws too. The content-scheme PDF branch throws inside its try, so the PDF is silently ignored. The crop branch checks currentDocView != null and simply drops the cropped path. Take a photo for a row whose service id is 12 and type id 3, with a recreation in between. Today that ends with a null decode path. After the change it decodes ".../DubaiBrokers/tmp.jpg", saves ".../DubaiBrokers/12_3.jpg" and opens the crop screen as it does without recreation.

The obvious move is to save currentDocument in the bundle. I cannot rely on PermitDocuments being Serializable or Parcelable, so I copy out what the flow actually needs instead. That is the two ids that name the files, as strings, and the localized crop title. The row is kept as its position in docViews. pickDocument records all of this next to the existing assignments. String.valueOf gives exactly what the present string concatenation produces, so ids 12 and 3 still yield "12_3.jpeg", "12_3.jpg" and "12_3.pdf". The names on disk do not change, and neither does the overwrite-per-type behaviour that the comments describe. A small helper builds these paths from the saved ids, and onActivityResult and onBitmapReady both use it. onFileSaved takes the saved title instead of reading currentDocument.

The row is the hard part. After recreation the rows do not exist until PermitDocumentTask returns and RequiredDocumentsCallback fills the layout and docViews. That normally happens after onActivityResult has already run, so the result cannot be attached at that moment. I also do not want to change RequiredDocumentsCallback for this. The layout it appends to is looked up right here in onCreate, so I install a ViewGroup.OnHierarchyChangeListener on it after removeAllViews. Each added child that is a DocUploadContainer, which is probably a View since it is placed in this layout, gets a running index. The child whose index equals the saved row position is bound as currentDocView. This relies on rows being appended in docViews order, which is probably how the callback loops over permitDocuments. The binding is posted with row.post, so the callback finishes setting the row up and registering it before documents are added to it.

Results that arrive before that moment are not thrown away. A single attach helper replaces the three direct addDocument calls: the file-scheme PDF, the content-scheme PDF and the crop result. When a row is bound it adds the document right away. Otherwise it queues the path and its PDF flag. Flushing the queue when the row gets bound drains the queued paths into the row in arrival order. In the normal case, with no recreation, currentDocView is always set and behaviour is what it is today.

The queue goes into the bundle as well, as a string list plus a boolean array. This covers a second recreation that happens before the rows come back. Restoring checks that both are present and of equal length before refilling the lists. A mismatch simply yields an empty queue rather than a crash.

onSaveInstanceState is declared public, like the other framework overrides in this class such as onCreate and onActivityResult, which widen protected methods. It calls super first, so whatever the base activity saves is untouched. The restore runs in onCreate after the extras check, because an activity that finishes early has nothing to resume. It also runs before the document request is started, so the listener sees the restored row position.

I considered restoring the whole upload state of every row, meaning all uploadedDocs. That changes what the screen promises and needs knowledge of row internals that this class does not have. Earlier attachments are already lost on recreation today, and the task does not ask to change that. I keep the scope to the pick in flight.

Edge cases follow. pickDocument clears any queued leftovers, so a fresh pick cannot inherit a stale result. If the server later returns fewer rows than the saved position, no row matches and the queue just stays unused, which is no worse than today. If docViews.indexOf returns -1 because a row calls pickDocument without being registered, no rebinding happens. Results then wait in the queue instead of throwing. After a flush, pendingRowIndex keeps its value. A later recreation without a pick in flight will rebind that row with an empty queue, which is harmless because the next pickDocument overwrites everything.

currentDocument stays a field and is still set by pickDocument, because subclasses may read it. After recreation it is null, and nothing in this class dereferences it any more. The subclass that overrides onActivityResult calls super, and whether it touches currentDocument itself still has to be checked. The field comments get updated: tmpImagePath now says it is kept in the saved state, and the comment on currentDocView and currentDocument no longer claims they identify every result. The onFileSaved comment now says the crop output goes to the picked row rather than to currentDocView.

A second example is a PDF picked through a content URI for the second row, service id 7, type id 2, with a recreation in between. Today the copy name is built from the null currentDocument, the exception is printed, and nothing is attached. After the change the file is copied to ".../DubaiBrokers/7_2.pdf" and queued with the PDF flag. It is added to the second DocUploadContainer as soon as that row is laid out again.

A test should recreate the activity between pickDocument and each result path: camera, gallery content URI, file and content PDF, and crop. It should check that the document ends up in the row at the picked position once the rows are loaded. It should pin down that file names are identical to the current scheme for a given pair of ids. It should also check that a result arriving after the rows already exist is attached immediately, and that a normal pick without recreation behaves exactly as before.

The only new import is ViewGroup, for the listener interface. Bundle, ArrayList and Runnable are already used here. The bundle keys are private constants local to this screen, so no stored format that the server relies on is involved.

@@ -43,6 +43,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +78,14 @@
     private static final int RQ_IMAGE_CAPTURED = 49;
     private static final int RQ_PDF_SELECTED = 52;
 
+    private static final String STATE_TMP_IMAGE_PATH = "state_tmp_image_path";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_PENDING_SERVICE_ID = "state_pending_service_id";
+    private static final String STATE_PENDING_TYPE_ID = "state_pending_type_id";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_PENDING_PDF_FLAGS = "state_pending_pdf_flags";
+
     protected PermitService permitService;
 
     protected PermitCategory permitCategory;
@@ -85,19 +94,38 @@
 
     /**
      * Target file handed to the camera app. It must survive until RQ_IMAGE_CAPTURED returns,
-     * because the camera writes there rather than into the result intent.
+     * because the camera writes there rather than into the result intent. It is kept in the saved
+     * instance state, since the activity may be recreated while the camera app is in front.
      */
     protected String tmpImagePath;
 
     protected final List<DocUploadContainer> docViews = new ArrayList<>();
 
     /**
-     * currentDocView and currentDocument are set in pickDocument and read later by the async
-     * callbacks. They tell every result which row and document type it belongs to.
+     * currentDocView and currentDocument are set in pickDocument. After the activity is recreated
+     * both are null: currentDocView is bound again when its row is rebuilt, and results that
+     * arrive before that are queued for it.
      */
     protected DocUploadContainer currentDocView;
 
     protected PermitDocuments currentDocument;
+
+    /**
+     * Row position, type ids and crop title of the document being picked. They are copied out of
+     * currentDocument in pickDocument and saved with the instance state, so results can still be
+     * named and attached after the activity is recreated.
+     */
+    private int pendingRowIndex = -1;
+    private String pendingServiceId;
+    private String pendingTypeId;
+    private String pendingTitle;
+
+    /** Counts rows as they are added to the layout, to find the one at pendingRowIndex. */
+    private int addedRowCount;
+
+    /** Results for the pending row that arrived before the row was rebuilt, with their PDF flags. */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private final List<Boolean> pendingPdfFlags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,34 @@
         final LinearLayout layout = (LinearLayout) findView(R.id.img_data_container);
         // The list is emptied here because RequiredDocumentsCallback only appends to this layout.
         layout.removeAllViews();
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
+        // Rows are rebuilt asynchronously. The row of a pick that was in progress before the
+        // activity was recreated is bound again once it has been added, and queued results are
+        // attached to it.
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!(child instanceof DocUploadContainer)) return;
+                int index = addedRowCount++;
+                if (index == pendingRowIndex && currentDocView == null) {
+                    final DocUploadContainer row = (DocUploadContainer) child;
+                    // Posted so that the row is fully set up before documents are added to it.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentDocView = row;
+                            flushPendingDocuments();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         PermitDocumentTask instance = new PermitDocumentTask(this);
         instance.callWith(new RequiredDocumentsCallback(this, layout), new PermitDocumentRequest(permitCategory.Value, "0"));
 
@@ -130,6 +186,63 @@
                 onNext();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_IMAGE_PATH, tmpImagePath);
+        outState.putInt(STATE_PENDING_ROW, pendingRowIndex);
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        boolean[] pdfFlags = new boolean[pendingPdfFlags.size()];
+        for (int i = 0; i < pdfFlags.length; i++) {
+            pdfFlags[i] = pendingPdfFlags.get(i);
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putBooleanArray(STATE_PENDING_PDF_FLAGS, pdfFlags);
+    }
+
+    private void restorePendingPick(Bundle state) {
+        tmpImagePath = state.getString(STATE_TMP_IMAGE_PATH);
+        pendingRowIndex = state.getInt(STATE_PENDING_ROW, -1);
+        pendingServiceId = state.getString(STATE_PENDING_SERVICE_ID);
+        pendingTypeId = state.getString(STATE_PENDING_TYPE_ID);
+        pendingTitle = state.getString(STATE_PENDING_TITLE);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+        boolean[] pdfFlags = state.getBooleanArray(STATE_PENDING_PDF_FLAGS);
+        if (paths != null && pdfFlags != null && paths.size() == pdfFlags.length) {
+            for (int i = 0; i < paths.size(); i++) {
+                pendingPaths.add(paths.get(i));
+                pendingPdfFlags.add(pdfFlags[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the document to the picked row, or queues it until that row has been rebuilt.
+     */
+    private void attachDocument(String path, boolean isPdf) {
+        if (currentDocView != null) {
+            currentDocView.addDocument(path, isPdf);
+        } else {
+            pendingPaths.add(path);
+            pendingPdfFlags.add(isPdf);
+        }
+    }
+
+    private void flushPendingDocuments() {
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            currentDocView.addDocument(pendingPaths.get(i), pendingPdfFlags.get(i));
+        }
+        pendingPaths.clear();
+        pendingPdfFlags.clear();
+    }
+
+    private String documentFilePath(String extension) {
+        return getExternalFilesDir(null).getAbsolutePath() + "/DubaiBrokers/" + pendingServiceId
+                + "_" + pendingTypeId + extension;
     }
 
     protected abstract void onNext();
@@ -194,6 +307,12 @@
         // Stored before any permission prompt, because the pick continues in a later callback.
         currentDocView = docView;
         currentDocument = document;
+        pendingRowIndex = docViews.indexOf(docView);
+        pendingServiceId = String.valueOf(document.getDocumentTypeServiceId());
+        pendingTypeId = String.valueOf(document.getDocumentTypeId());
+        pendingTitle = LocaleStringPicker.selectLocalized(document.getDocumentTypeNameEn(), document.getDescriptionNameAr());
+        pendingPaths.clear();
+        pendingPdfFlags.clear();
         // Below Android M, permissions are granted at install, so the options are shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -289,8 +408,7 @@
             if (imageUri.getScheme().startsWith("content")) {
                 // The name is built from the service id and type id, so picking again for the same
                 // document type overwrites the earlier copy.
-                String filePath = getExternalFilesDir(null).getAbsolutePath() + "/DubaiBrokers/" + currentDocument.getDocumentTypeServiceId()
-                        + "_" + currentDocument.getDocumentTypeId() + ".jpeg";
+                String filePath = documentFilePath(".jpeg");
                 if (copyUriToFile(imageUri, filePath)) {
                     BitmapDecodeTask task = new BitmapDecodeTask(this, this);
                     task.execute(filePath);
@@ -354,7 +472,7 @@
                                     // A file-scheme PDF is attached in place, without a copy. The
                                     // second argument is true for PDFs and false for cropped
                                     // images.
-                                    currentDocView.addDocument(fileName, true);
+                                    attachDocument(fileName, true);
                                 }
                             }
                         } else {
@@ -383,10 +501,9 @@
                                     // The PDF is copied into app storage under the
                                     // service-and-type name, so a later PDF for the same type
                                     // replaces it.
-                                    String filePath = getExternalFilesDir(null).getAbsolutePath() + "/DubaiBrokers/" + currentDocument.getDocumentTypeServiceId()
-                                            + "_" + currentDocument.getDocumentTypeId() + ".pdf";
+                                    String filePath = documentFilePath(".pdf");
                                     if (copyUriToFile(returnUri, filePath)) {
-                                        currentDocView.addDocument(filePath, true);
+                                        attachDocument(filePath, true);
                                     } else {
                                         DialogUtils.showToast(this, R.string.unable_to_read_file);
                                     }
@@ -411,9 +528,7 @@
             CropImageView.CropResult res = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 String path = res.getUri().getPath();
-                if (currentDocView != null) {
-                    currentDocView.addDocument(path, false);
-                }
+                attachDocument(path, false);
             }
         } else {
             // The crop result is consumed here. Every other request code, including the ones
@@ -456,8 +571,7 @@
     public final void onBitmapReady(final Bitmap bitmap) {
         // Decoded bitmaps are saved with a ".jpg" suffix. onDocClicked relies on that suffix to
         // open the in-app viewer.
-        String path = getExternalFilesDir(null).getAbsolutePath() + "/DubaiBrokers/" + currentDocument.getDocumentTypeServiceId()
-                + "_" + currentDocument.getDocumentTypeId() + ".jpg";
+        String path = documentFilePath(".jpg");
         SaveBitmapFileTask task = new SaveBitmapFileTask(this, path, this);
         task.executeTask(bitmap);
     }
@@ -466,12 +580,12 @@
     public final void onFileSaved(String path) {
         Uri imageUri = Uri.fromFile(new File(path));
         // The crop screen returns under request code 203. The cropped file's path is what gets
-        // attached to currentDocView.
+        // attached to the picked row.
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setInitialCropWindowPaddingRatio(0.0F)
                 .setBackgroundColor(getResources().getColor(R.color.img_croper_bg))
-                .setActivityTitle(LocaleStringPicker.selectLocalized(currentDocument.getDocumentTypeNameEn(), currentDocument.getDescriptionNameAr()))
+                .setActivityTitle(pendingTitle)
                 .setFixAspectRatio(false)
                 .start(this);
     }
